When adding, loading or editing a shipping address fails, the address screen is never told. All three requests in the edit-location presenter drop their failure callbacks, so the user gets no message and cannot tell that the save or the load did not work. Views should be able to learn about a failure: which of the three requests failed, the status and the message. The current success callbacks must stay as they are, and existing views that do not care about failures must keep compiling without changes.

The presenter sends three requests: postAddress to add an address, getAddressDetails to load one by id, and postEditAddress to change one. Each builds requestInfo, calls post with an anonymous OnRequestListener, and passes the success result to the EditLocationView. In all three, requestFailed has an empty body, and the class header says outright that no method reports failures. When the server rejects an address, for example a missing field or a bad mobile number, or the network drops, the view gets no callback at all. The screen stays as it was and the user probably thinks the tap did nothing.

The failure data is already there: requestFailed receives the status, the response bean, the exception and a message string. The presenter only needs to pass it on. The question is how, without breaking the one known implementer of EditLocationView, the edit-location activity. It implements the interface directly with getAddressDetails and getAddAddress.

The obvious route is a third method on EditLocationView. Every implementer would then have to add it, and the activity would stop compiling until it did. A default method would avoid that, but I would rather not depend on the module's language level for something this small. So I use a separate, optional listener interface with a setter. A view that wants failures implements it and registers itself. A view that does not can ignore it, and then the presenter behaves exactly as it does now. That also fits the two constructors: the one-argument constructor already allows a presenter with no view, and an optional failure listener follows the same pattern.

The listener must know which request failed. An add failure and a load failure need different handling. A failed load probably means the form should not be shown as editable, while a failed save means the form stays and an error is shown. Success already blurs the line between add and edit, because postEditAddress reuses getAddAddress, as the comment in its success callback says. I don't want to repeat that on the failure side. So each failure carries an int saying which request it came from: one constant each for add, details and edit, as public static finals on the presenter. An enum would also work, but plain int constants are simpler to compare in a switch and match the int-heavy style of the rest of the callback signatures.

The callback carries the request kind, the status and msg. I leave out the BaseResponseBean and the Exception. The bean may be absent on a transport failure, and the exception is an implementation detail of the network layer. The message string is what a view would show, and the status lets it tell cases apart if it needs to. If a view later needs the bean, the interface can grow then.

For the wiring, a private helper takes the request kind, status and msg. It forwards them to the listener only when one is set, and each of the three requestFailed bodies calls it with its own constant. The null check is not a defensive guard. Having no listener is the normal case here, and it keeps today's behaviour for every caller that never registers one. requestFinish stays empty, and the success paths are unchanged, so getAddAddress and getAddressDetails are called exactly as before.

The mEditLocationView field and its comment stay as they are. Success callbacks still call it without a check, and the comment about setting it before sending a request is still true. The class header is now wrong, though, because it says no method reports failures. I update it to say that failures go to an optional listener, tagged with the kind of request, and are dropped when none is set. The comment on the edit success path is still accurate, because it speaks only of the success callback.

Take an example. The activity calls postAddress with the form values, and the server answers with a failure, say status 400 and the message "mobile invalid". Today requestFailed runs, does nothing, and the screen stays silent. With this change and a listener registered, the listener receives the add-address constant, which is 1, along with 400 and "mobile invalid", and the activity can show a toast. Without a listener, the result is the same as today: nothing.

A second example: getAddressDetails("17") fails because the id no longer exists. Today the edit form stays empty or keeps stale values, with no hint why. With a listener, it receives the details constant, 2, with the status and message, and the activity can tell this apart from a failed save, which would arrive with 3 from postEditAddress. The two post methods still both report success through getAddAddress, but on failure they can now be told apart.

Edge cases. msg may be null for some transport errors, and I pass it through unchanged rather than invent a text, so the listener has to handle null. The listener can be cleared by passing null to the setter, which matters if a view goes away while a request is still in flight. Each failure is reported once, from the single requestFailed call the network layer makes. Because the listener is read when the failure arrives, not when the request is sent, registering it after sending a request still takes effect.

A test should pin down several things. With no listener set, a failed add, load or edit triggers no callback, and the view methods are not called. With a listener set, each of the three failures arrives once, with the constant for its own request and the status and message the network layer gave. A successful add or edit still reaches getAddAddress, a successful load still reaches getAddressDetails, and none of them touch the failure listener. Finally, clearing the listener with null stops the reports again.

@@ -2,8 +2,9 @@
  * Creates, loads and edits shipping addresses. postAddress and postEditAddress fill the same
  * eleven address fields, with the edit adding address_id, and both report the raw response through
  * getAddAddress. getAddressDetails fetches one address by id and passes the parsed
- * AddressDetailBean to the view. Each method overwrites the inherited requestInfo before posting,
- * and no method reports failures.
+ * AddressDetailBean to the view. Each method overwrites the inherited requestInfo before posting.
+ * Failures are passed, together with the kind of request that failed, to an optional failure
+ * listener; while none is set they are dropped as before.
  */
 package com.ixvera.didimgnshop.ui.mine.presenter;
 
@@ -23,6 +24,17 @@
      */
     private EditLocationView mEditLocationView;
 
+    /** Identifies the failed request passed to {@link OnAddressFailedListener}. */
+    public static final int REQUEST_ADD_ADDRESS = 1;
+    public static final int REQUEST_ADDRESS_DETAILS = 2;
+    public static final int REQUEST_EDIT_ADDRESS = 3;
+
+    /**
+     * Optional. Kept apart from EditLocationView so that existing views need not implement it;
+     * while it is null, failures are ignored.
+     */
+    private OnAddressFailedListener mFailedListener;
+
     public EditLocationPresenter(Context context) {
         super(context);
     }
@@ -30,6 +42,20 @@
     public EditLocationPresenter(Context context, EditLocationView editLocationView) {
         super(context);
         mEditLocationView = editLocationView;
+    }
+
+    /**
+     * Sets the listener told when adding, loading or editing an address fails. Pass null to stop
+     * reporting failures.
+     */
+    public void setOnAddressFailedListener(OnAddressFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(int request, int status, String msg) {
+        if (mFailedListener != null) {
+            mFailedListener.onAddressFailed(request, status, msg);
+        }
     }
 
     //添加新地址
@@ -62,6 +88,7 @@
 
                     @Override
                     public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
+                        notifyFailed(REQUEST_ADD_ADDRESS, status, msg);
                     }
 
                     @Override
@@ -87,6 +114,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
+                notifyFailed(REQUEST_ADDRESS_DETAILS, status, msg);
             }
 
             @Override
@@ -125,6 +153,7 @@
 
                     @Override
                     public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
+                        notifyFailed(REQUEST_EDIT_ADDRESS, status, msg);
                     }
 
                     @Override
@@ -143,4 +172,13 @@
 
         void getAddressDetails(AddressDetailBean addressDetailBean);
     }
+
+    /**
+     * Receives failures of the address requests. request is one of REQUEST_ADD_ADDRESS,
+     * REQUEST_ADDRESS_DETAILS or REQUEST_EDIT_ADDRESS; msg is passed on as the network layer gave
+     * it and may be null.
+     */
+    public interface OnAddressFailedListener {
+        void onAddressFailed(int request, int status, String msg);
+    }
 }
